The base-address setters accept any string. An empty value, one without an http or https scheme, or one missing its trailing slash is stored silently. The failure shows up later, far from its cause, when a request or client is built. Bad values should be rejected where they are set, with a message that says what is wrong.

Each of `setVesselBaseURL`, `setBaseURL` and `setOfficeBaseURL` assigns its argument straight to `VESSEL_URL_SERVER` or `URL_SERVER`. Every endpoint path in this class is relative, like "Home/LoginRequest" or "InspectionReportingToolMobile/VesselLogin", so a base address only works if it ends in "/". The Retrofit client builds its base URL from `VESSEL_URL_SERVER`, and Retrofit refuses a base URL without a trailing slash. Today a value ending in "api" instead of "api/" is stored without complaint. The error then comes from inside Retrofit when the client is created, and says nothing about which setter caused it. Plain concatenation would produce something like "apiHome/LoginRequest", which fails even less clearly. A null or blank value is also stored as is.

I want one private check that all three setters go through. It should throw `IllegalArgumentException` for a null or blank value, a value that does not start with "http://" or "https://", and a value that does not end with "/". The message names the side ("vessel" or "office") and, for a non-empty value, quotes the rejected value. Because the check runs before the assignment, a rejected value leaves the previous base address in place. I could quietly add a missing slash instead, but that hides a configuration mistake and changes what the caller asked for. Throwing is the error-handling fix, and a valid value is still stored exactly as given. The class header comment says the setters simply replace a base address, so it needs one more sentence about rejection.

For example, `setVesselBaseURL` with an address ending "/api/" behaves as before and stores it unchanged. The same address without the final slash is stored today. After the change it throws "The vessel base URL must end with '/', got: …" and `VESSEL_URL_SERVER` keeps its old value. `setOfficeBaseURL("")` throws "The office base URL is empty" and does not blank out `URL_SERVER`.

The scheme check is case-sensitive, which matches the lowercase defaults. Code that calls these setters probably passes values that already end in "/", but that still has to be checked. Tests should pin down each rejection message, that the old value survives a rejected call, and that `setBaseURL` still writes `VESSEL_URL_SERVER`.

@@ -3,7 +3,9 @@
  * address, endpoint paths written relative to those bases, user-facing message strings, a refresh
  * interval and four LiveData holders for download start, progress, completion and error. The
  * setters replace a base address at runtime, so code that reads URL_SERVER or VESSEL_URL_SERVER
- * afterwards sees the new value. Each download holder is made by its getter on first use and the
+ * afterwards sees the new value; a base address that is empty, lacks an http or https scheme or
+ * does not end in '/' is rejected with an IllegalArgumentException and the old value stays.
+ * Each download holder is made by its getter on first use and the
  * same instance is returned on later calls.
  */
 package helperClass;
@@ -81,7 +83,7 @@
 
     public static void setVesselBaseURL(String baseURL)
     {
-        VESSEL_URL_SERVER = baseURL;
+        VESSEL_URL_SERVER = requireValidBaseURL(baseURL, "vessel");
 
     }
     /**
@@ -90,12 +92,27 @@
      */
     public static void setBaseURL(String baseURL)
     {
-        VESSEL_URL_SERVER = baseURL;
+        VESSEL_URL_SERVER = requireValidBaseURL(baseURL, "vessel");
 
     }
     public static void setOfficeBaseURL(String baseURL)
     {
-        URL_SERVER = baseURL;
+        URL_SERVER = requireValidBaseURL(baseURL, "office");
+    }
+
+    /**
+     * Rejects a base address that the relative endpoint paths cannot be appended to, so a bad
+     * value fails where it is set and the current base address is kept.
+     */
+    private static String requireValidBaseURL(String baseURL, String side)
+    {
+        if (baseURL == null || baseURL.trim().isEmpty())
+            throw new IllegalArgumentException("The " + side + " base URL is empty");
+        if (!baseURL.startsWith("http://") && !baseURL.startsWith("https://"))
+            throw new IllegalArgumentException("The " + side + " base URL must start with http:// or https://, got: " + baseURL);
+        if (!baseURL.endsWith("/"))
+            throw new IllegalArgumentException("The " + side + " base URL must end with '/', got: " + baseURL);
+        return baseURL;
     }
 
 }
